The CameraX conversion ignores the frame's crop rectangle and always converts the whole buffer. When the analysis use case is bound with a view port, the image carries a crop rectangle. The resulting bitmap then shows pixels the preview never shows, and anything located in that bitmap no longer lines up with what the user sees.

The conversion should return only the cropped area, still turned upright by the frame's rotation. Colours must stay correct at the crop edges. A crop or frame with an odd size must not crash the conversion.

Today the ImageProxy entry takes `image.getWidth()` and `image.getHeight()` as the size of the result. It walks every pixel of the Y plane, and for each even pixel it copies one V and one U sample into an NV21 array. It then hands that array to the NV21 entry with a FrameMetadata built from the same width and height and the image's rotation degrees. Nothing reads `image.getCropRect()`, so a frame whose useful area is smaller than its buffer still comes back at full buffer size. On the Google and Huawei paths the processors build their ImageProxy bitmaps from exactly this method, so any cropping CameraX asks for is silently dropped there.

There is a second weakness in the same loop. The NV21 array is sized `width * height * 3 / 2`, and the chroma write for an even pixel stores at `uv` and `uv + 1`. When the width is odd, the last column is even and gets a chroma write. On the last chroma row that write goes one past the array. For a 5x4 frame the array holds 30 bytes. At y=2, x=4 the offset is 20 + 1*5 + 4 = 29, so `uv + 1` is 30 and the loop throws an ArrayIndexOutOfBoundsException. CameraX buffers are normally even-sized, but a crop rectangle can easily have odd edges. Once the crop decides the output size, that case becomes real.

I want the cropped region to go through the existing NV21 path unchanged. The least invasive approach is to let the crop decide where sampling starts and how big the NV21 array is. Everything after that stays as it is: the NV21 entry, its rotation arithmetic and the RGB formula. The crop rectangle from CameraX is expressed in buffer coordinates before rotation. Cropping first and rotating afterwards is therefore exactly right, and the NV21 entry keeps receiving an upright-agnostic buffer with a rotation to apply.

The alternative the code suggests is to build the full bitmap and cut it with a second bitmap call afterwards. That would mean mapping the rectangle through each of the four rotations, which duplicates the ternaries in the NV21 entry. It would also convert every pixel outside the crop only to throw it away. Cropping before conversion is cheaper and keeps one place that knows about rotation.

The harder question is chroma alignment. NV21 groups pixels into 2x2 blocks counted from the array's own origin. If the crop started at an odd column, each output block would straddle two source chroma samples, and the NV21 layout cannot express that. I therefore snap the rectangle. A private helper, `evenCrop`, clips it to the frame, moves the left and top edges down to even values, and shortens the width and height to even counts. The output then shifts by at most one pixel on each side. A crop of (3,5)-(100,61) in a 640x480 frame becomes (2,4)-(100,60): left and top drop to 2 and 4, the width of 98 is already even, and a height of 57 drops to 56. With even left and top and an even x, the chroma sample for a block sits at exactly ((left+x)/2, (top+y)/2) in the quarter-size planes. The loop reads V and U there, and the Y read gains the same left and top offsets.

Several edge cases follow from this. A crop reaching past the frame is clipped to it. If less than one 2x2 block is left after clipping, the helper falls back to the whole frame rather than asking for a zero-sized bitmap, which the bitmap factory would reject. The even-size rule also applies to that whole-frame fallback and to the normal full-frame crop. An odd-sized frame therefore loses its last column or row instead of throwing. The 5x4 frame from above becomes a 4x4 conversion with a 24-byte array, and its last chroma write lands at index 23. For an ordinary even frame whose crop rectangle covers the whole buffer, which is the default without a view port, the snapped rectangle equals the frame. Every index matches today's and callers probably get the same bitmaps as before.

Take a concrete case: a 640x480 frame with crop (80,60)-(560,420) and rotation 0. Today this yields a 640x480 bitmap. With the change it yields 480x360, and its top-left pixel is built from Y at buffer position (80,60) with V and U from position (40,30) of their planes. At rotation 90 the same frame gives 360x480, because the NV21 entry swaps sides for sideways rotations of the width and height it is handed.

Beyond the method body, the file needs an `android.graphics.Rect` import for the helper's result. The header comment has to say that the CameraX entry copies only the crop and mention the new helper. The method's Javadoc and the chroma comment inside the loop need to explain the crop offsets. The NV21 entry and `planeByte` need no change, because `planeByte` already takes absolute plane coordinates.

A test should pin down several cases: the output size for an even interior crop at rotations 0 and 90, and one pixel value taken from inside the crop so that an offset error shows up. It should cover snapping an odd crop such as (3,5)-(100,61) to a 98x56 result, and fallback for a crop clipped to nothing. It should also check that a full-frame crop gives the same bitmap as the uncropped conversion did. A 5x4 frame should convert to a 4x4 bitmap without throwing.

@@ -1,13 +1,15 @@
 /*
- * Converts camera frames to upright ARGB bitmaps. The CameraX entry copies a YUV_420_888 image
- * into one NV21 array and hands it to the NV21 entry, which converts each pixel to RGB and writes
- * it at its turned position. planeByte reads one sample through a plane's row and pixel strides,
- * and clamp bounds each colour channel.
+ * Converts camera frames to upright ARGB bitmaps. The CameraX entry copies the part of a
+ * YUV_420_888 image inside its crop rectangle into one NV21 array and hands it to the NV21 entry,
+ * which converts each pixel to RGB and writes it at its turned position. planeByte reads one
+ * sample through a plane's row and pixel strides, evenCrop snaps the crop rectangle to whole
+ * chroma blocks, and clamp bounds each colour channel.
  */
 package com.mellevel.hrandroidmobile.mlkit;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
@@ -52,23 +54,32 @@
         return Bitmap.createBitmap(colors, outWidth, sideways ? width : height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Converts a YUV_420_888 CameraX frame, turned upright by its rotation. */
+    /**
+     * Converts the crop rectangle of a YUV_420_888 CameraX frame, turned upright by its rotation.
+     * The rectangle is clipped to the frame and snapped to whole 2x2 chroma blocks first.
+     */
     public static Bitmap getBitmap(ImageProxy image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        Rect crop = evenCrop(image.getCropRect(), image.getWidth(), image.getHeight());
+        int left = crop.left;
+        int top = crop.top;
+        int width = crop.width();
+        int height = crop.height();
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                nv21[y * width + x] = planeByte(planes[0], x, y);
+                nv21[y * width + x] = planeByte(planes[0], left + x, top + y);
                 if (y % 2 == 0 && x % 2 == 0) {
                     // Only even pixels write chroma, once per 2x2 block. Because x is already
                     // even, (y/2)*width + x equals the (y/2)*width + (x/2)*2 offset the NV21
                     // conversion reads. Plane 2 holds V and plane 1 holds U, and NV21 stores V
-                    // first.
+                    // first. The crop's left and top are even too, so the block's sample sits at
+                    // half of its frame position in those quarter-size planes.
                     int uv = width * height + (y / 2) * width + x;
-                    nv21[uv] = planeByte(planes[2], x / 2, y / 2);
-                    nv21[uv + 1] = planeByte(planes[1], x / 2, y / 2);
+                    int chromaX = (left + x) / 2;
+                    int chromaY = (top + y) / 2;
+                    nv21[uv] = planeByte(planes[2], chromaX, chromaY);
+                    nv21[uv + 1] = planeByte(planes[1], chromaX, chromaY);
                 }
             }
         }
@@ -79,6 +90,30 @@
         return plane.getBuffer().get(y * plane.getRowStride() + x * plane.getPixelStride());
     }
 
+    /**
+     * Clips a crop rectangle to the frame and snaps it to whole 2x2 chroma blocks. The left and top
+     * edges move down to even pixels and the width and height drop to even counts, so (3,5)-(100,61)
+     * in a 640x480 frame becomes (2,4)-(100,60). A crop that leaves less than one block falls back
+     * to the whole frame.
+     */
+    private static Rect evenCrop(Rect crop, int frameWidth, int frameHeight) {
+        int left = Math.max(0, crop.left);
+        int top = Math.max(0, crop.top);
+        int right = Math.min(frameWidth, crop.right);
+        int bottom = Math.min(frameHeight, crop.bottom);
+        if (right - left < 2 || bottom - top < 2) {
+            left = 0;
+            top = 0;
+            right = frameWidth;
+            bottom = frameHeight;
+        }
+        left -= left % 2;
+        top -= top % 2;
+        right = left + (right - left) / 2 * 2;
+        bottom = top + (bottom - top) / 2 * 2;
+        return new Rect(left, top, right, bottom);
+    }
+
     private static int clamp(float value) {
         // Rounds to the nearest integer and pins it to 0..255, so 270.4 becomes 255 and -3 becomes
         // 0.
